The library overview's four tiles always show a raw count, even when there is nothing behind them. A user with no downloads sees "0 首离线", and an empty history reads "0 条记录". On a fresh install all four tiles say zero, which looks like missing data rather than an empty library. Screens that want it should be able to have a zero-count tile show a short hint such as "暂无离线歌曲" instead. The tile should still render and stay clickable. Existing callers must keep today's "0 …" texts unless they opt in.

Today every tile subtitle is built the same way: the count, or the list size for history, joined to a fixed suffix. favoriteCount 42 gives "42 首歌曲". localCount goes with " 首音频", downloadCount with " 首离线", and historyItems.size() with " 条记录". Nothing looks at the value first, so a zero becomes a subtitle like any other number. The comment above the offline text already says so: with downloadCount 0 the tile reads "0 首离线" but still renders and still passes index 2 on click. The history comment likewise says an empty list gives "0 条记录".

That behaviour is consistent, but on an empty or new library it reads badly. Four tiles saying "0 首歌曲", "0 首音频", "0 首离线" and "0 条记录" look like a loading failure, not an invitation to start. What is missing is a way for a caller to ask for a friendlier empty-state text. The tiles themselves must not change: the same label, icon, color and click action, because the tiles are the entry points into those collections even when empty.

I want this as an opt-in option, not a new default. Some screens may rely on the numeric form, for example for consistency with other counters, and the section is built through its public constructor with five arguments. So I keep that constructor exactly as it is in signature. It delegates to a new six-argument constructor that takes one extra boolean and passes false. A caller that passes the five values today gets the same object state plus a false flag, and therefore the same strings. The new flag is stored in a public final field, showEmptyHints, next to the existing public final fields. That follows the file's pattern of exposing what it was built with.

I considered hiding a tile whose count is zero. The code argues against that. Each row lays out two tiles with a weight-fill modifier, so dropping one would stretch its sibling across the whole row. The tile calls would also become conditional in a body that reads its remembered callbacks in a fixed order, which is more invasive than the need. Changing only the subtitle string keeps the composition structure untouched. The same four remembered callbacks are read at the same positions, and only the value of one argument differs.

I also considered letting the caller pass the hint texts in. That would mean four more constructor parameters for what is really a yes/no choice about presentation. The label strings "我喜欢的", "本地音乐", "离线下载" and "最近播放" are already literals in this file, and the suffixes are literals too. Fixed hint literals alongside them fit the file better. The hints I use are "还没有喜欢的歌曲" for favorites, "暂无本地音乐" for local, "暂无离线歌曲" for offline and "暂无播放记录" for history.

To avoid repeating the same condition four times in an already long method, I add one small private method, subtitleFor(count, suffix, emptyHint). It returns the hint when the flag is on and the count is zero or less. Otherwise it returns count + suffix, the same int-plus-String concatenation the method uses now. Each of the four subtitle assignments then calls it with its own count, its existing suffix and its hint. The suffix literals are passed unchanged, leading space included, so the non-hint output is character for character what it is today.

On the boundary, I treat anything at or below zero as empty, not just exactly zero. A negative count has no meaning for a number of songs. When the caller has opted into friendlier texts, "-1 首歌曲" is worse than the hint. With the flag off, though, a negative count still prints as it does now, because the method falls through to plain concatenation. A count of 1 is never treated as empty; the hint takes over only at 0 and below.

For history the count is historyItems.size(), which can never be negative. There the only hint case is an empty list. The list itself is still only read for its size, as the field's comment says, so nothing about how it is consumed changes.

Two worked examples. Take favoriteCount 0, localCount 5, downloadCount 0 and an empty history list. With the five-argument constructor the subtitles are "0 首歌曲", "5 首音频", "0 首离线" and "0 条记录", the same as now. With the six-argument constructor and true, they become "还没有喜欢的歌曲", "5 首音频", "暂无离线歌曲" and "暂无播放记录". The local tile keeps its number because 5 is above zero. In a second example, favoriteCount 42 with the flag on still gives "42 首歌曲", since the hint takes over only at zero or below.

Clicks are unaffected. The offline tile with downloadCount 0 still builds its remembered callback with index 2 whether or not the hint is shown, because the callback code does not read the count. The history tile likewise keeps index 3. The subtitle is probably the only value the count feeds into, and the flag reaches nothing else.

On recomposition: the flag is captured when the section object is built, just like the counts. If a screen flips it, it probably does so by building a new section with new arguments, the same way a changed count reaches this code today. I don't add any remembered state for it. The subtitle is a plain string recomputed on every pass of the body.

Several comments become partly false and need fixing. The class comment says every tile shows a count-based subtitle; it now needs to say that, with the option on, a zero count shows a hint instead. The favorites comment describing the concatenation should mention the helper and that the example holds when no hint applies. The offline comment's "With downloadCount 0 this reads '0 首离线'" is now true only with the default, so it should say what happens with the option on. The history comment's "an empty list gives '0 条记录'" needs the same qualification. The statement that the tile still renders and passes index 2 stays true and stays.

A test should pin down three things. First, with the five-argument constructor all four subtitles equal count plus suffix for zero, positive and (for the int counts) negative values. Second, with the flag on, zero gives each tile's own hint and 1 gives "1 首…" or "1 条记录". Third, in both modes the zero-count offline and history tiles still invoke the listener with the same CollectionType their indices map to. The third test guards against a future attempt to hide empty tiles instead.

Nothing else in the layout moves. The spacing of 12, the padding, the row policies, the icons and the cached history icon are untouched. The change stays in the constructor, the field, the four subtitle assignments, the comments that describe them and one private method.

@@ -1,7 +1,9 @@
 /*
  * Renders a library overview as a column holding two rows of two tiles each. The first row holds
  * favorites and local music; the second holds offline downloads and play history. Every tile shows
- * a label, a count-based subtitle, an icon and a color, with a weight-fill modifier. Each tile's
+ * a label, a count-based subtitle, an icon and a color, with a weight-fill modifier. When the
+ * section is built with empty hints enabled, a tile whose count is zero shows a short hint as its
+ * subtitle instead of the zero count; the tile itself still renders and stays clickable. Each tile's
  * click action is a LibraryTabCallback with its own index wrapping the single onTabSelected
  * listener, and it is remembered so recompositions reuse it. The history icon is built lazily and
  * cached in a static field shared by every instance.
@@ -75,13 +77,22 @@
      * Only its size is read, for the history tile's subtitle.
      */
     public final List historyItems;
+    /**
+     * When true, a tile whose count is zero (or below) shows a short hint instead of a zero-count
+     * subtitle. The five-argument constructor leaves it false, which keeps the "0 ..." texts.
+     */
+    public final boolean showEmptyHints;
     public LibrarySection(int favoriteCount, Function1 onTabSelected, int localCount, int downloadCount, List historyItems) {
+        this(favoriteCount, onTabSelected, localCount, downloadCount, historyItems, false);
+    }
+    public LibrarySection(int favoriteCount, Function1 onTabSelected, int localCount, int downloadCount, List historyItems, boolean showEmptyHints) {
         super();
         this.favoriteCount = favoriteCount;
         this.onTabSelected = onTabSelected;
         this.localCount = localCount;
         this.downloadCount = downloadCount;
         this.historyItems = historyItems;
+        this.showEmptyHints = showEmptyHints;
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -148,8 +159,9 @@
             }
             StateFactory.set(composer, setModifier, firstRowMaterialized);
             // The subtitle is the count concatenated with a fixed suffix, e.g. favoriteCount 42
-            // gives "42 首歌曲".
-            String favoritesText = favoriteCount + " 首歌曲";
+            // gives "42 首歌曲". With empty hints enabled, a zero count gives the tile's hint
+            // instead; subtitleFor makes that choice for all four tiles.
+            String favoritesText = subtitleFor(favoriteCount, " 首歌曲", "还没有喜欢的歌曲");
             VectorIcon favoritesIcon = IconSet.favorite();
             long favoritesColor = ColorFactory.fromArgb(4294668677L);
             // Each tile's callback lives in its own replace group with a distinct key. This keeps
@@ -170,7 +182,7 @@
             // The tile gets the label, subtitle, icon, color, remembered click action and a
             // RowWeights fill modifier.
             SearchComposablesKt.TitleWithSubtitle("我喜欢的", favoritesText, favoritesIcon, favoritesColor, onFavoritesClick, RowWeights.fill(), composer, 3078);
-            String localText = localCount + " 首音频";
+            String localText = subtitleFor(localCount, " 首音频", "暂无本地音乐");
             VectorIcon localIcon = android.support.v4.media.session.b_2.s();
             long localColor = ColorFactory.fromArgb(4281908728L);
             composer.startReplaceGroup(-686274708);
@@ -204,9 +216,9 @@
                 KeyHashes.apply(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
             }
             StateFactory.set(composer, setModifier, secondRowMaterialized);
-            // With downloadCount 0 this reads "0 首离线". The tile still renders and still passes
-            // index 2 on click.
-            String offlineText = downloadCount + " 首离线";
+            // With downloadCount 0 this reads "0 首离线", or "暂无离线歌曲" when empty hints are
+            // enabled. Either way the tile still renders and still passes index 2 on click.
+            String offlineText = subtitleFor(downloadCount, " 首离线", "暂无离线歌曲");
             VectorIcon offlineIcon = CloseableUtils.offlineIcon();
             long offlineColor = ColorFactory.fromArgb(4281652121L);
             composer.startReplaceGroup(-686255376);
@@ -220,8 +232,8 @@
             composer.end(false);
             SearchComposablesKt.TitleWithSubtitle("离线下载", offlineText, offlineIcon, offlineColor, onOfflineClick, RowWeights.fill(), composer, 3078);
             // The count is the list size, so 3 history entries give "3 条记录" and an empty list
-            // gives "0 条记录".
-            String historyText = historyItems.size() + " 条记录";
+            // gives "0 条记录", or "暂无播放记录" when empty hints are enabled.
+            String historyText = subtitleFor(historyItems.size(), " 条记录", "暂无播放记录");
             VectorIcon historyIcon = CloseableUtils.historyIcon;
             // the history icon is built once and cached
             if (historyIcon == null) {
@@ -288,4 +300,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Builds a tile subtitle from a count and its suffix, e.g. 42 and " 首歌曲" give "42 首歌曲".
+     * When empty hints are enabled and the count is zero or below, the given hint is returned
+     * instead. With hints disabled the result is always the plain concatenation.
+     */
+    private String subtitleFor(int count, String suffix, String emptyHint) {
+        if (showEmptyHints && count <= 0) {
+            return emptyHint;
+        }
+        return count + suffix;
+    }
 }
